The plot display only lets people move through its history by clicking the back and forward buttons in its navigation menu. Code that holds the display, such as a key binding or a surrounding view, has no way to ask it for the same step. Let the display itself be told to go back or forward, doing nothing when that direction is unavailable and reporting whether a step was taken.

The actions that move through the history exist only as parameters of initBackButton and initForwardButton. Each one goes straight into a PluginMenuComponent, and that component is a private field of an anonymous helper. Whether a direction is available is equally hidden: setBackEnabled and setForwardEnabled pass the boolean to the button and forget it. So once the menu is built, nothing on the display can trigger a step or tell whether one is possible.

I keep the two actions and the two availability flags on the display, and add navigateBack and navigateForward on top of them. Going to the plot panel's history directly would be the other route, but then a caller would bypass the action the button uses and could drift from what the button does. Running the same Action keeps one path for both. Returning a boolean lets a key binding decide whether to treat the key as used. I don't bind any keys here, since the right shortcut and focus scope belong to whoever hosts the display.

Construction order needs care. The menu is probably built while the super constructor runs, which is before this class's own field initializers execute. An explicit "= false" or "= null" would then erase what the helper had just recorded, so the new fields carry no initializer and a comment says why. They are also transient: the class declares a serialVersionUID, an Action need not be serializable, and a restored flag of true beside a missing action would be worse than starting from false. Inside the anonymous class I qualify the assignments with StarfishPlotDisplay.this, so they cannot land on a field of the same name inherited from the helper.

Take a display whose helper has last called setBackEnabled(true) and setForwardEnabled(false). Today the back button is enabled, the forward button is disabled, and the display offers nothing more. With the change, navigateBack() sends the back action an ActionEvent with the command "back" and returns true, while navigateForward() returns false and sends nothing. Before the menu exists both flags are false, so both calls return false without touching an unset action. A flag can only become true after the matching button has been dereferenced, and the action is recorded in the same callback that creates that button.

The buttons keep their ids, texts, icons and order, and the plugin that creates the display passes the same four arguments as before. It still has to be checked that the helper's actions do not depend on the event source, because it is now the display and not a button. A test should pin down that an unavailable direction returns false and leaves the plot alone, that an available one lands where the button would, and that the answer follows the enabled state after each step.

@@ -12,12 +12,21 @@
 import com.drarator.aurora.util.history.HistoryNavigationHelper;
 import com.drarator.boeing.ui.plugins.pert.component.BoeingPertPlotDisplay;
 
+import java.awt.event.ActionEvent;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 
 public class StarfishPlotDisplay extends BoeingPertPlotDisplay {
 
 	private static final long serialVersionUID = -1115473922124990357L;
+
+	// Deliberately without initializers: the navigation menu may be built while the super
+	// constructor runs, and an initializer would then wipe what the helper has recorded.
+	private transient Action _backAction;
+	private transient Action _forwardAction;
+	private transient boolean _backEnabled;
+	private transient boolean _forwardEnabled;
 
 	public StarfishPlotDisplay(
 			SchedulingGuiDataModel dataModel,
@@ -44,12 +53,14 @@
 
 			@Override
 			protected void initBackButton(Action action, Icon icon) {
+				StarfishPlotDisplay.this._backAction = action;
 				_backButton = PluginMenuComponent.create("back", icon, "Back", "Navigate back", action);
 				builder.add(_backButton);
 			}
 
 			@Override
 			protected void initForwardButton(Action action, Icon icon) {
+				StarfishPlotDisplay.this._forwardAction = action;
 				_forwardButton = PluginMenuComponent.create("forward", icon, "Forward", "Navigate forward", action);
 				builder.add(_forwardButton);
 			}
@@ -59,13 +70,37 @@
 				// Both enable setters dereference the fields assigned by the init callbacks, so
 				// they depend on those callbacks having run first.
 				_backButton.setEnabled(enabled);
+				StarfishPlotDisplay.this._backEnabled = enabled;
 			}
 
 			@Override
 			protected void setForwardEnabled(boolean enabled) {
 				_forwardButton.setEnabled(enabled);
+				StarfishPlotDisplay.this._forwardEnabled = enabled;
 			}
 		};
+	}
+
+	/**
+	 * Does what the back button does. Returns false, and does nothing, while that button is disabled.
+	 */
+	public boolean navigateBack() {
+		if (!_backEnabled) {
+			return false;
+		}
+		_backAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "back"));
+		return true;
+	}
+
+	/**
+	 * Does what the forward button does. Returns false, and does nothing, while that button is disabled.
+	 */
+	public boolean navigateForward() {
+		if (!_forwardEnabled) {
+			return false;
+		}
+		_forwardAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "forward"));
+		return true;
 	}
 
 	@Override
